In multi mode, the photos a user has checked in the Facebook album are forgotten when the screen is recreated, for example on rotation or after the system kills the app in the background. The checked photos, and the order they were picked in, should survive this so nobody has to pick again.

The checked photos live only in selectedSources, a LinkedHashSet created empty with each fragment instance. When the activity is recreated, the fragment manager builds a new instance, and nothing puts the old URLs back. The view model comes from viewModels() and survives a rotation, so the user probably sees the same photos again, but with every check gone.

I want to write the set into the fragment's saved state and read it back in onCreate. Moving the set into PhotoPickerViewModel would cover rotation, but not process death unless that class also used saved state. It would also disturb selectedSources, which ClickDispatchListener, the adapter and PhotoActionHandler use directly. Keeping the same val and only filling it leaves them untouched. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the set is still in memory, and merging an older saved list could bring back a photo the user has since unchecked.

Suppose the user checks A and then B, and rotates the device. Today the new instance starts with an empty set. With the change the saved list is [A, B], so the set holds A and B in that order, and checking C next gives A, B, C. If A was unchecked before the rotation, the list is [B] and only B returns. On a first launch savedInstanceState is null and the set starts empty as now. An empty selection saves an empty list, which restores to nothing. A handful of URL strings is small enough for a Bundle.

Two things outside this class still have to be checked. FaceBookAlbumActivity adds a FacebookAlbumFragment itself, and if it does so on every onCreate, a fresh instance would cover the restored one. Any selection count shown on the bottom bar is probably updated on clicks, so it may lag until the next one. A test should recreate the fragment with two checked sources and assert both the contents and the order of selectedSources.

@@ -49,9 +49,11 @@
     private val viewModel: PhotoPickerViewModel by viewModels()
     /**
      * Holds the source URLs of checked photos in insertion order; ClickDispatchListener and the
-     * adapter read it, and PhotoActionHandler changes it.
+     * adapter read it, and PhotoActionHandler changes it. It is kept in the saved instance state,
+     * so the checks survive recreation of the fragment.
      */
     val selectedSources = LinkedHashSet<String>()
+    private val selectedSourcesKey = "selectedSources"
     /**
      * 330:440 is a 3:4 crop frame, which PhotoActionHandler passes to UCrop.
      */
@@ -73,6 +75,19 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(im.model.MutableLabel().apply { label = files.ImageBytesReader.fromUri(output).absolutePath })
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a rebuilt view of the same instance
+        // must not bring back photos that were unchecked after the state was saved.
+        savedInstanceState?.getStringArrayList(selectedSourcesKey)?.let { selectedSources.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order in which the photos were checked.
+        outState.putStringArrayList(selectedSourcesKey, ArrayList(selectedSources))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
